A tap on a search row only tells the caller a position. That position counts within whatever list the adapter is showing at the moment, so a screen that looks it up in its own list can pick the wrong item once the rows have been narrowed. Let callers receive the item shown on the tapped row, alongside the position callback, which must keep working as it does. Listeners should also take effect whenever they are set, replaced or cleared, including for rows that already exist, and a tap with nobody listening should do nothing instead of crashing.

The only thing a tap reports today is `onItemClick(View view, int i)`, where `i` comes from `getPosition()` on the holder. The row text comes from `d2.get(i).getValue()`, so that number is an index into `d2`, the list the adapter displays, and into nothing else. This is a fuzzy search adapter, so `d2` is probably the narrowed result and not the full list the screen supplied. The callback hands over an index without the list it belongs to.

Take three entities whose values are apple, banana and cherry, and suppose a search leaves banana and cherry in `d2`. Tapping cherry calls `onItemClick(view, 1)`. A screen that reads index 1 from its own three-element list gets banana. Nothing fails, the wrong item is simply chosen. With the new listener the same tap passes the cherry entity itself, and the position listener, if one is set, still gets 1.

The second weakness sits in the same path. `onCreateViewHolder` passes the current value of `itemClickListener` into the holder, and the holder stores it in its own field. If rows are created while that value is null and `setOnItemClickListener` is called afterwards, those rows keep null, and a tap reaches `clickListener.onItemClick` and throws a NullPointerException. Replacing a listener has a quieter version of the fault: rows created earlier go on calling the old one. Adding a second listener by the same copying would double the problem, so I want both read at the moment of the tap.

For the interface I considered adding a parameter to `onItemClick`, but every class that implements it would stop compiling. I leave `OnItemClickListener` and its setter exactly as they are and add `OnEntityClickListener` with its own setter. The two are independent. A screen can move to the entity callback when it suits, and one that genuinely wants the position loses nothing.

I also considered a public lookup from position to entity. It would repair the index confusion, but it leaves every caller to remember the extra step, and it depends on `d2` being unchanged between the tap and the lookup. Delivering the entity directly removes the step at which the mistake is made.

The same concern decides where the entity comes from inside the adapter. Calling `d2.get(holder.getPosition())` at tap time looks tempting, yet `getPosition()` is a layout position, and the data can change before the next layout pass. If `d2` shrinks from three entities to one while the old rows are still on screen, a tap on the third row would ask for index 2 of a one-element list and throw. So the holder remembers the entity it was last bound with, and that is what gets delivered: what the user saw is what the caller receives.

This gives the holder a small `bind` method that stores the entity and sets the text together, so the two cannot drift apart. `onBindViewHolder` becomes a single call to it with `d2.get(i)`. The text shown is still `getValue()` of the same element. I need no null check on the remembered entity. A row only becomes tappable after binding, and binding already dereferences the element to read its value.

For the tap itself the holder takes the adapter in place of a listener and forwards to a private `dispatchClick`. The alternative is to turn the holder into an inner class, but it is static today and an explicit reference keeps the dependency plain. The constructor parameter changes type. The constructor is package-private and the adapter builds its own rows, so it is unlikely that anything else calls it, though a search of the package should confirm that. A holder tied to the adapter that created it is not a new kind of tie either, since it already holds that adapter's listener.

Inside `dispatchClick` both listeners are optional, so each is checked before it is called. A screen that sets only the entity listener must not crash on the missing position listener, and the reverse holds too. With neither set, a tap does nothing. When both are set, the position listener runs first. The entity is read before either call, because the first listener might do something that leads to the row being bound again. I keep `getPosition()` as the source of the number, so existing listeners go on receiving the same value.

The comments need care, because several describe the old wiring. The class comment says the listener is handed to each holder as it is created, and the field comment warns that it must be set before rows exist and is called without a null check. Both become false, so they have to describe reading at tap time. The remark about `getPosition()` stays true and moves along with the call.

Tests should pin four things. A row bound to a given entity delivers that same instance when clicked, even after the backing list has changed but the row has not been bound again. A listener set after the holder is created receives the click, and a replaced one no longer does. With both set, the position listener is called before the entity listener. Finally, clicking with no listener set completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over ItemEntity rows, built on FuzzySearchBaseAdapter, which takes an
  * optional IFuzzySearchRule and a starting list through its constructors. Each row inflates
- * item_adapter and shows getValue() of the matching element of the base's d2 list. Taps go to one
- * OnItemClickListener, which is handed to each holder as it is created.
+ * item_adapter and shows getValue() of the matching element of the base's d2 list. A tap is passed
+ * from the holder to the adapter, which reports the position to an OnItemClickListener and the
+ * entity shown on the row to an OnEntityClickListener, whichever of them are set at that moment.
  */
 package com.ixtetor.iorder.module.home.adapter;
 
@@ -25,14 +26,27 @@
 
         FuzzySearchBaseAdapter<ItemEntity, FuzzySearchAdapter.FuzzySearchViewHolder> {
     /**
-     * Read only in onCreateViewHolder, so set it before rows are created: each holder keeps the
-     * listener it was given, and its onClick calls it without a null check.
+     * Both listeners are optional and are read when a row is tapped, so they can be set, replaced
+     * or cleared at any time, also while rows are on screen.
      */
     private OnItemClickListener itemClickListener;
+    private OnEntityClickListener entityClickListener;
 
     // 点击监听，用于event的传递
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
+    }
+
+    /**
+     * Receives the entity shown on the tapped row. A position only has meaning against the list
+     * the adapter currently displays, so callers that need the data should use this listener.
+     */
+    public interface OnEntityClickListener {
+        /**
+         * @param view   the tapped row
+         * @param entity the entity that row was last bound to
+         */
+        void onEntityClick(View view, ItemEntity entity);
     }
 
 
@@ -48,17 +62,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Independent of the position listener: when both are set, a tap calls the position listener
+     * first and then this one.
+     */
+    public void setOnEntityClickListener(OnEntityClickListener entityClickListener) {
+        this.entityClickListener = entityClickListener;
+    }
+
 
     @NonNull
     @Override
     public FuzzySearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View adapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false);
-        return new FuzzySearchViewHolder(adapterView, itemClickListener);
+        return new FuzzySearchViewHolder(adapterView, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FuzzySearchViewHolder fuzzySearchViewHolder, int i) {
-        fuzzySearchViewHolder.nameText.setText(d2.get(i).getValue());
+        fuzzySearchViewHolder.bind(d2.get(i));
+    }
+
+    /**
+     * The entity is taken from the row and not looked up in d2 by position: the list may already
+     * have changed while the old rows are still on screen.
+     */
+    private void dispatchClick(View view, FuzzySearchViewHolder holder) {
+        // Read first, since a listener may cause the row to be bound again.
+        ItemEntity entity = holder.boundEntity;
+        if (itemClickListener != null) {
+            // getPosition() gives the holder's layout position at tap time, not a value fixed when
+            // the row was bound.
+            itemClickListener.onItemClick(view, holder.getPosition());
+        }
+        if (entityClickListener != null) {
+            entityClickListener.onEntityClick(view, entity);
+        }
     }
 
 
@@ -80,11 +119,12 @@
     static class FuzzySearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         LinearLayout itemLayout;
-        private OnItemClickListener clickListener;
+        private final FuzzySearchAdapter adapter;
+        private ItemEntity boundEntity;
 
-        FuzzySearchViewHolder(View itemView, OnItemClickListener clickListener) {
+        FuzzySearchViewHolder(View itemView, FuzzySearchAdapter adapter) {
             super(itemView);
-            this.clickListener = clickListener;
+            this.adapter = adapter;
             nameText = itemView.findViewById(R.id.text_item_name);
             itemLayout = itemView.findViewById(R.id.ll_item);
             itemView.setOnClickListener(this);
@@ -92,9 +132,13 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition() gives the holder's layout position at tap time, not a value fixed when
-            // the row was bound.
-            clickListener.onItemClick(view, getPosition());
+            adapter.dispatchClick(view, this);
+        }
+
+        // Keeps the entity together with the text, so a tap reports exactly what the row shows.
+        void bind(ItemEntity entity) {
+            boundEntity = entity;
+            nameText.setText(entity.getValue());
         }
 
     }
